On the issue detail screen the four paging buttons (first, previous, next, last) always look and behave as if they can be pressed, even when there is nowhere to go. Next and Last stay active on the last page. With no replies at all, Next moves to a page 2 that does not exist and Last moves to page 0. The buttons should grey out and do nothing when they cannot move from the current page, and the page spinner should be disabled when there is at most one page. Paging then matches what is actually available.

The paging controls on this screen are four ImageButtons, mFirstPageBtn, mPreviousPageBtn, mNextPageBtn and mLastPageBtn, plus mPageSpinner. initPageUI finds them and attaches the activity as their click listener. The handlers change mCurrentPage and call updateUIWithPageChange, which slices the page out of mDataList through getPageData and moves the spinner to mCurrentPage - 1. Nothing ever changes whether a button is enabled or how it looks. The user only finds out a button is useless by pressing it.

The handlers also decide their bounds loosely. handlePreviousBtnClicked tests mCurrentPage != 1 and handleNextBtnClicked tests mCurrentPage != totalPageCount. handleFirstBtnClicked and handleLastBtnClicked have no test at all. That is fine while mCurrentPage sits between 1 and totalPageCount, but totalPageCount is 0 until the first reply response arrives, and it stays 0 for an issue with no replies. The existing comment on the handlers admits this: with no replies Last sets page 0, and getPageData has to clamp the negative start index.

Here is a concrete case with no replies. totalPageCount is 0 and mCurrentPage is 1. Pressing Next checks 1 != 0, which is true, so the page becomes 2. updateUIWithPageChange then asks getPageData for page 2. With an empty mDataList that returns an empty list, and the spinner is asked to select position 1 on an adapter whose count is 0. Pressing Last instead sets page 0 and a selection of -1. After that, Previous tests 0 != 1, which is true, and moves to page -1. None of these states means anything to the user.

With 25 replies, totalPageCount is 3. On page 3, Next is guarded by 3 != 3 and does nothing, but it looks exactly as pressable as on page 1. Last on page 3 reloads the same page. First on page 1 does the same. So the screen gives no hint of where the ends are, and several presses are silent no-ops or pointless re-renders.

I want two things together. First, the controls should show whether they can act. Second, the handlers should refuse to act when they cannot. Showing the state without fixing the handlers would leave the page 0 and page 2 states reachable, for example through a click that races the first response. Fixing only the handlers would keep the buttons looking active.

For the handlers I use ordered comparisons instead of inequality. First and Previous act only when mCurrentPage > 1. Next and Last act only when mCurrentPage < totalPageCount. With totalPageCount at 0, both Next and Last become no-ops, so neither page 0 nor page 2 can be reached from an empty issue. The comparison also covers mCurrentPage running ahead of totalPageCount. Previous still walks back from there, while Next and Last refuse to go further. The stale comment about Last setting page 0 becomes false, so I rewrite it to describe the new rule.

For the appearance I add one method that derives everything from mCurrentPage and totalPageCount. canGoBack is mCurrentPage > 1 and drives First and Previous. canGoForward is mCurrentPage < totalPageCount and drives Next and Last. The spinner is enabled only when totalPageCount > 1, because a single-entry or empty spinner offers no choice. A small helper sets each button enabled or disabled and gives a disabled one a reduced alpha. I keep that alpha in a named constant next to the paging fields. Setting enabled alone is not enough: ImageButtons here use plain drawables, so a disabled one would probably look unchanged unless the drawable has a state list, and that still has to be checked. Alpha works no matter what the drawable is.

I considered hiding the buttons instead of greying them. That would shift the layout around the spinner and the add-message button whenever the page changes, which is worse than a stable row with faded entries. I also considered recomputing the state inside each handler. That misses the spinner listener and the reply callbacks, which change mCurrentPage or totalPageCount without going through a button. So the state has to be refreshed wherever those values change.

updateUIWithPageChange is the shared route. The four handlers, the spinner's onItemSelected and the later reply responses all reach it. I call the new method as its very first step, before getPageData. When getPageData returns null because it has started a fetch for an unloaded page, the method returns early. Even then the buttons already reflect the page being loaded, not the one the user left.

Two more places need the refresh. initPageUI runs in onCreate before any response arrives, when totalPageCount is 0 and mCurrentPage is 1, so calling the method at the end of initPageUI greys out all four buttons and disables the spinner from the start. The first response goes through initListView rather than updateUIWithPageChange. By then onGetArticleReplyOK has already computed totalPageCount, so I refresh at the end of initListView, once the adapter is set. Later responses run updateUIWithPageChange after recomputing totalPageCount, so they are covered too. The field comment on totalPageCount says it stays 0 until the first response. I extend it to say that this keeps the paging controls disabled.

One visible side effect is that First on page 1 and Last on the last page no longer re-render the current page. Nothing depends on that re-render: the data comes from mDataList either way, and a fresh fetch only happens for pages past the loaded replies, which a same-page click never needs. The add-message button is deliberately left out of all this, since posting a reply is possible on any page.

There are a few edge cases. With exactly 10 replies, totalPageCount is 1, so all four buttons and the spinner are disabled on page 1. With 25 replies on page 2, all four buttons are enabled. After a reply is posted, onActivityResult may bump mCurrentPage before the response arrives. The buttons then briefly reflect the old totalPageCount, and the response's redraw corrects them. Previous can stay disabled in that window even though mCurrentPage is above 1, because the buttons were last set for the page before the bump.

A test should pin down the button states for 0, 10 and 25 replies on each reachable page. It should check that Next and Last with no replies leave mCurrentPage at 1. It should also check that after the first response the spinner is enabled only when there are two or more pages.

@@ -150,9 +150,15 @@
 	 */
 	private int pageCount = 10;//number of page item
 	/**
-	 * Total count divided by pageCount, rounded up; stays 0 until the first response.
+	 * Total count divided by pageCount, rounded up; stays 0 until the first response, which keeps
+	 * all four paging buttons and the page spinner disabled until then.
 	 */
 	private int totalPageCount = 0;
+	/**
+	 * Alpha for a paging button that cannot move from the current page, so it reads as
+	 * unavailable; an available button is drawn fully opaque.
+	 */
+	private static final float DISABLED_PAGE_BTN_ALPHA = 0.4f;
 	/**
 	 * Total reply count reported by the server, which can exceed mDataList.size() while replies
 	 * are still unloaded.
@@ -375,6 +381,9 @@
 		mIssueMsgAdapter = new IssueMsgAdapter(this,pageData);
 		mIssueMsgAdapter.setOnIssueReplyAddFriendClickListener(this);
 		mListView.setAdapter(mIssueMsgAdapter);
+		// The first response reaches here instead of updateUIWithPageChange, after totalPageCount
+		// has been computed, so the paging controls are refreshed here.
+		updatePageButtons();
 	}
 	private void initPageUI(){
 		mPageSpinner = (Spinner) mContentRootView.findViewById(R.id.id_page_spinner);
@@ -389,6 +398,8 @@
 		mNextPageBtn.setOnClickListener(this);
 		mLastPageBtn.setOnClickListener(this);
 		mAddMsgBtn.setOnClickListener(this);
+		// No replies are loaded yet, so every paging control starts out disabled.
+		updatePageButtons();
 		
 		mPageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -736,39 +747,46 @@
 	}
 	
 	/**
-	 * First and Last set the page directly. With no replies totalPageCount is 0, so Last sets page
-	 * 0, and getPageData clamps the resulting negative start index to 0.
+	 * Each paging button only acts when it can actually move: First and Previous need a page
+	 * before the current one, Next and Last need a page after it. With no replies totalPageCount
+	 * is 0, so Next and Last do nothing instead of moving to page 2 or page 0.
 	 */
 	private void handleFirstBtnClicked(){
-		mCurrentPage = 1;
-		updateUIWithPageChange();
+		if(mCurrentPage > 1){
+			mCurrentPage = 1;
+			updateUIWithPageChange();
+		}
 	}
 	
 	private void handlePreviousBtnClicked(){
-		// Previous stops at page 1, and Next stops at totalPageCount.
-		if(mCurrentPage != 1){
+		if(mCurrentPage > 1){
 			mCurrentPage -= 1;
 			updateUIWithPageChange();
 		}
 	}
 	
 	private void handleNextBtnClicked(){
-		if(mCurrentPage != totalPageCount){
+		if(mCurrentPage < totalPageCount){
 			mCurrentPage += 1;
 			updateUIWithPageChange();
 		}
 	}
 	
 	private void handleLastBtnClicked(){
-		mCurrentPage = totalPageCount;
-		updateUIWithPageChange();
-	}
-	
-	/**
-	 * A null page means getPageData has started a fetch; this returns without touching the list,
-	 * and the fetch's response calls it again. The spinner is then moved to match the page shown.
+		if(mCurrentPage < totalPageCount){
+			mCurrentPage = totalPageCount;
+			updateUIWithPageChange();
+		}
+	}
+	
+	/**
+	 * The paging buttons are refreshed first, so they match mCurrentPage even while its replies
+	 * are still loading. A null page means getPageData has started a fetch; this returns without
+	 * touching the list, and the fetch's response calls it again. The spinner is then moved to
+	 * match the page shown.
 	 */
 	private void updateUIWithPageChange(){
+		updatePageButtons();
 		List<IssueReplyItem> pagedata = getPageData(mCurrentPage);
 		if(pagedata == null)
 			return;
@@ -776,6 +794,26 @@
 			mIssueMsgAdapter.updateData(pagedata);
 			mPageSpinner.setSelection(mCurrentPage - 1);
 		}
+	}
+	
+	/**
+	 * Greys out the paging controls that cannot move from mCurrentPage: First and Previous on
+	 * page 1, Next and Last on the last page, and the spinner while there is at most one page.
+	 * The add-message button is left alone, since a reply can be posted from any page.
+	 */
+	private void updatePageButtons(){
+		boolean canGoBack = mCurrentPage > 1;
+		boolean canGoForward = mCurrentPage < totalPageCount;
+		setPageButtonEnabled(mFirstPageBtn, canGoBack);
+		setPageButtonEnabled(mPreviousPageBtn, canGoBack);
+		setPageButtonEnabled(mNextPageBtn, canGoForward);
+		setPageButtonEnabled(mLastPageBtn, canGoForward);
+		mPageSpinner.setEnabled(totalPageCount > 1);
+	}
+	
+	private void setPageButtonEnabled(ImageButton button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_PAGE_BTN_ALPHA);
 	}
 	
 	private void handleAddMsgBtnClicked(){
